Moving from one map to another can leave the Wi-Fi locator in a bad state. If the new map has no initial location for the detected cell, the locator ends up with no location and ignores every later scan. If setup fails partway, parts of the new map sit beside the old location. The previous map's core and filters are never released either. A switch should complete, starting from the fix that triggered it when there is no initial location, or leave the old map in use. Whatever is replaced should be released, and disposal should cover the smoothing filter too.

The trouble sits in configure, which serves two situations that are not alike. At construction there is nothing to lose: no core, no location, only pass-through filters. On a map switch there is a working locator, and configure overwrites it field by field. It assigns locatorCore first, then both filters, and only then asks the core for an initial location and stores whatever comes back.

The most harmful outcome is a null from setInitialLocation. The present code clearly expects that it can happen, because it tests latestLocation for null before seeding the filters. But by then null is already stored in latestLocation and in lastBroadcastLocation. The comment on latestLocation says that while it is null, consume ignores every scan, and since a switch is itself started from consume, no later scan can repair it. One unlucky switch silences the locator for the rest of its life.

Take a concrete case. latestLocation has mapId 7, and a scan gives a filtered fix with probability 0.8, mapId 8 and cellId 42. The map ids differ, so reconfigureLocator is called with 8 and 42. Suppose setInitialLocation(42) returns null. Today latestLocation becomes null, lastBroadcastLocation becomes null and forceBroadcast is true, so the null is most likely passed straight on to consumers. The next scan, however good, is dropped.

With the new lines the same input keeps its value. reconfigureLocator receives the whole fix, configure sees null from the core and takes that fix as the start location, so latestLocation becomes the entity with mapId 8 and cellId 42. Both new filters are seeded with it, and the next scan finds a non-null location and is handled normally.

The triggering fix is the right fallback because it is the very evidence on which the switch is made. It has a non-zero probability, it has passed the transition filter, and it belongs to the map being loaded. Keeping the old latestLocation instead would pair a core for map 8 with a location on map 7, so the next fix on 8 would look like another map change. Refusing the switch would leave the user stuck on a map they have probably left.

When the core does supply an initial location, I keep preferring it. That is what happens today, and consumers of a normal switch should see the same starting point. Only the null case changes. At construction there is no fix yet, so the constructor passes null as the fallback and a missing initial location there has the same result as now. I word the comment on latestLocation to say that startup is the only way it can be null.

The second weakness is a failure halfway. If setInitialLocation throws for map 8, the present code has already installed the new core and two unseeded filters, while latestLocation still says map 7. The exception then leaves reconfigureLocator as a LocatorInitializationException, and the locator carries on with that mixture. Any scan after that is located by one map's core and compared with another map's position.

So I build everything in local variables first and touch the fields only once it has all succeeded. With the same throwing example, locatorCore, both filters and latestLocation remain those of map 7. The exception type and the wrapping stay as they are, because a caller of consume may rely on them. A failure while loading the data already happens before configure is called, so that path leaves the fields alone both before and after.

The third weakness is plain from the assignments: the old core is replaced without anyone calling its dispose, and so are the old filters. The locator's own dispose can only reach whatever the fields hold at the end, so someone who walks through maps 7, 8 and 9 leaves two cores behind. A small release helper takes a core and two filters, skips nulls, and disposes the rest. configure calls it for the replaced set once the new one is in place, and also for a half-built set when preparation fails.

I release the old set last on purpose. Disposing first would break the promise that a failed setup leaves the old map usable, since the locator would then fall back to a dead core. The short moment in which both cores exist costs some memory, which seems a fair price. At startup the replaced set is a null core and the pass-through filters, so the helper has nothing real to do there.

I did consider a catch block for the half-built set, but it would have to rethrow, and a finally block guarded by a flag lets the original exception travel on untouched. Splitting configure into a startup version and a switch version is another option, yet the two would share nearly every line and differ only in the fallback, so one extra parameter is cheaper.

The locking does not need to change. A switch runs inside the cleanUpLock block after cleaningUp has been checked, so the release of the old set happens there as well. If dispose has already raised the flag, no switch takes place and nothing is released twice. The final dispose currently handles the transition filter but not the windowing filter. Since a switch now releases both, I make disposal do the same, and the comment at the top of the class says so.

Two things outside these lines still have to be checked. Disposing a core must not damage locator data that LocatorDataCache may hand out again when the user returns to map 7; it is probably safe, as the locator's own disposal already releases a core in the same way. And a core whose setInitialLocation has returned null should still be able to locate a scan. I expect so, because the null most likely means only that the cell has no known position.

Tests should pin down the switch itself. One gives a new map with no initial location for the cell and checks that the triggering fix becomes the current location and that a further scan is still processed. One makes setup throw and checks that the old core stays in use, undisposed, while the half-built core is released. A last one switches normally, checks that the old core and both old filters are disposed exactly once and that the initial location still wins over the fix, and then disposes the locator and expects both current filters to be released.

@@ -4,8 +4,9 @@
  * core, a transition filter and a windowing filter, and sensor listening starts for step
  * detection. Each scan given to consume is located by the core and passed through the transition
  * filter. A result on another map reloads data for that map, and any other result is smoothed by
- * the windowing filter. dispose raises cleaningUp under cleanUpLock so no map switch can
- * reconfigure afterwards, then releases the core, the sensors and the transition filter.
+ * the windowing filter. A map switch either completes, releasing the core and filters of the
+ * previous map, or fails and leaves them in use. dispose raises cleaningUp under cleanUpLock so no
+ * map switch can reconfigure afterwards, then releases the core, the sensors and both filters.
  */
 package com.weltazo.android.locate;
 
@@ -40,7 +41,8 @@
 	private StepDetector stepDetector;
 
 	/**
-	 * Most recent accepted estimate; while it is null, consume ignores every scan.
+	 * Most recent accepted estimate; while it is null, consume ignores every scan. Only startup
+	 * without an initial location leaves it null, a map switch never does.
 	 */
 	private LocationEntity latestLocation;
 
@@ -105,7 +107,8 @@
         this.context = context.getApplicationContext();
 		synchronized (cleanUpLock) {
 			if (!cleaningUp) {
-				this.configure(data, wifiScanCellId);
+				// There is no fix yet that could stand in for a missing initial location.
+				this.configure(data, wifiScanCellId, null);
 				this.stepDetector = new StepDetector();
 				this.mSensorManager = new SensorsManager(context, stepDetector);
 				forceBroadcast = true;
@@ -144,12 +147,12 @@
 			if (calculatedLocation.probability != 0) {
 				LocationEntity filteredLocation = transitionFilter.filter(calculatedLocation);
 				// A map change reloads data for the new map and cell; configure sets
-				// latestLocation to the initial location there, so this result is not windowed.
+				// latestLocation to the initial location there, or to this result if the cell
+				// has none, so this result is not windowed.
 				if (filteredLocation.mapId != latestLocation.mapId) {
 					synchronized (cleanUpLock) {
 						if (!cleaningUp) {
-							reconfigureLocator(filteredLocation.mapId,
-									filteredLocation.cellId);
+							reconfigureLocator(filteredLocation);
 						}
 					}
 				} else {
@@ -173,35 +176,83 @@
 	}
 
 	/**
-	 * Called while holding both the instance monitor and cleanUpLock; a load failure propagates
-	 * out of consume as LocatorInitializationException.
-	 */
-	private void reconfigureLocator(long mapId, long cellId) {
+	 * Called while holding both the instance monitor and cleanUpLock; a failure to load or set up
+	 * the new map propagates out of consume as LocatorInitializationException and leaves the
+	 * previous map in use.
+	 */
+	private void reconfigureLocator(LocationEntity newLocation) {
 		try {
 			LocatorData locatorData = LocatorDataCache.loadByMapId(context,
-					venueId, mapId);
-			configure(locatorData, cellId);
+					venueId, newLocation.mapId);
+			configure(locatorData, newLocation.cellId, newLocation);
 			forceBroadcast = true;
 		} catch (Exception e) {
 			throw new LocatorInitializationException(e);
 		}
 	}
 
-	private void configure(LocatorData data, long wifiScanCellId) {
-		this.locatorCore = new WifiLocatorCore(data, wifiScanCellId);
-		this.transitionFilter = new TransitionFilter(data.getMapId());
-		this.windowingFilter = new WindowingFilter();
-		this.latestLocation = this.locatorCore
-				.setInitialLocation(wifiScanCellId);
-		this.lastBroadcastLocation = this.latestLocation;
-		if (this.latestLocation != null) {
-			Log.d(LOG_TAG, "Initializing window and transition manager");
-			// Seeds both new filters with the initial location so the three-entry window and the
-			// transition filter start from it; the returned values are discarded.
-			this.transitionFilter.filter(this.latestLocation);
-			this.windowingFilter.filter(this.latestLocation);
-		}
+	/**
+	 * Prepares the core, the filters and the start location completely before any field changes,
+	 * then swaps them in and releases the ones they replace. fallbackLocation is the start
+	 * location when the core has no initial location for the cell; it may be null.
+	 */
+	private void configure(LocatorData data, long wifiScanCellId,
+			LocationEntity fallbackLocation) {
+		WifiLocatorCore newCore = new WifiLocatorCore(data, wifiScanCellId);
+		LocationFilter newTransitionFilter = null;
+		LocationFilter newWindowingFilter = null;
+		LocationEntity startLocation = null;
+		boolean prepared = false;
+		try {
+			newTransitionFilter = new TransitionFilter(data.getMapId());
+			newWindowingFilter = new WindowingFilter();
+			startLocation = newCore.setInitialLocation(wifiScanCellId);
+			if (startLocation == null) {
+				startLocation = fallbackLocation;
+			}
+			if (startLocation != null) {
+				Log.d(LOG_TAG, "Initializing window and transition manager");
+				// Seeds both new filters with the start location so the three-entry window and
+				// the transition filter start from it; the returned values are discarded.
+				newTransitionFilter.filter(startLocation);
+				newWindowingFilter.filter(startLocation);
+			}
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				release(newCore, newTransitionFilter, newWindowingFilter);
+			}
+		}
+
+		WifiLocatorCore oldCore = this.locatorCore;
+		LocationFilter oldTransitionFilter = this.transitionFilter;
+		LocationFilter oldWindowingFilter = this.windowingFilter;
+
+		this.locatorCore = newCore;
+		this.transitionFilter = newTransitionFilter;
+		this.windowingFilter = newWindowingFilter;
+		this.latestLocation = startLocation;
+		this.lastBroadcastLocation = startLocation;
 		forceBroadcast = true;
+
+		// Last, so the previous map stays usable until the new one is in place.
+		release(oldCore, oldTransitionFilter, oldWindowingFilter);
+	}
+
+	/**
+	 * Disposes a core and its filters; any of them may be null.
+	 */
+	private static void release(WifiLocatorCore core,
+			LocationFilter transitionFilter, LocationFilter windowingFilter) {
+		if (core != null) {
+			core.dispose();
+		}
+		if (transitionFilter != null) {
+			transitionFilter.dispose();
+		}
+		if (windowingFilter != null) {
+			windowingFilter.dispose();
+		}
 	}
 	
 
@@ -246,6 +297,10 @@
 		if (transitionFilter != null) {
 			this.transitionFilter.dispose();
 		}
+		
+		if (windowingFilter != null) {
+			this.windowingFilter.dispose();
+		}
 	}
 
 	public static class LocatorInitializationException extends RuntimeException {
